Submitting the master identity form through the presenter accepts the two picture groups only as ready-made strings, so a screen holding several uploaded pictures has to flatten them itself first. Let a screen submit each picture group as a list, choosing the separator, with blank entries left out and order kept. Existing submissions and existing presenter implementations must keep working unchanged.

In the Presenter, addMaster declares images and images2 as String, and the header comment says outright that the caller has to turn upload results into strings before submitting. For avatarPath that is natural, since its name suggests one path. The other two are plural, and the form can upload several files at once, so a screen probably holds a collection for each of them. The flattening is then left to the view, where a stray separator or an empty slot is easy to let through.

I want the Presenter to accept List<String> for images and images2 and do the joining itself. The simplest form is a second addMaster with a body in the interface, which joins both lists and calls the all-String addMaster. IdentityInformationPresenter implements this interface, so another abstract method would break it until it gained an override, whereas a method with a body needs nothing from it. Changing the existing parameter types instead would break both that class and any screen that passes strings today. Overload resolution stays unambiguous, because a String argument never matches a List<String> parameter.

The separator needs a decision. Nothing in this contract says how the server splits these fields, so a built-in comma would be a guess presented as a fact. I make separator a required last parameter, so the screen states the format it already relies on. One separator serves both groups, because I see no sign that they are formatted differently. The Model needs no counterpart: the joined values go through the same String call as before, so the request keeps its shape.

Blank entries are dropped before joining. Take images as "a.jpg", "" and "b.jpg" with "," as the separator. Today that list cannot be passed at all, and a screen that simply joins it sends "a.jpg,,b.jpg", which has an empty item in the middle. With the list form, the String addMaster receives "a.jpg,b.jpg". An empty list, or one with only blank entries, becomes "", which is also what a screen without pictures would most naturally pass as a String. The remaining entries keep their order and are not trimmed. An entry that itself contains the separator would still be ambiguous after joining, and avoiding that stays with whoever picks the separator.

The header comment needs a matching update, because it would otherwise suggest that the caller must always do the whole conversion. Getting a string out of each upload result remains the caller's job; only the joining moves. A test can use a small fake Presenter that records the arguments of the String addMaster. It should pin down that the two groups are not swapped, that blanks disappear while order holds, that an empty list gives "", and that the other fields, including avatarPath, arrive untouched.

@@ -3,7 +3,8 @@
  * at a time or several at once, and submitting the filled form. Model methods return Observables
  * of HttpResult and Presenter methods return nothing, handing results to View. addMaster takes
  * images, images2 and avatarPath as plain strings, so any upload results have to be turned into
- * strings by the caller before submitting.
+ * strings by the caller before submitting. Presenter.addMaster also accepts images and images2 as
+ * lists of such strings and joins each list itself.
  */
 package com.elritra.penjing.mvp.contract
 
@@ -90,5 +91,34 @@
             avatarPath: String
         )
 
+        /**
+         * Overload for several pictures per group. Blank entries are skipped, the rest are joined
+         * in order with separator, and the result goes to the all-String addMaster. The separator
+         * has to be the one the server expects.
+         */
+        fun addMaster(
+            name: String,
+            gender: String,
+            workYear: String,
+            age: String,
+            collectNum: String,
+            province: String,
+            city: String,
+            area: String,
+            introduction: String,
+            touxian: String,
+            images: List<String>,
+            images2: List<String>,
+            avatarPath: String,
+            separator: String
+        ) {
+            addMaster(
+                name, gender, workYear, age, collectNum, province, city, area, introduction, touxian,
+                images.filter { it.isNotBlank() }.joinToString(separator),
+                images2.filter { it.isNotBlank() }.joinToString(separator),
+                avatarPath
+            )
+        }
+
     }
 }
